The equipment definition files of a gen5 download come back in an order that has nothing to do with how they were added. The order follows the hash of their names, and it can shift for existing files when an unrelated one joins the download. Everything composed from that collection inherits the arbitrary order. Definitions should come back in the order they were added. A definition that replaces another of the same name should keep the earlier one's place. Callers should also no longer be able to alter the download through the returned collection; it should be read-only, while still reflecting later additions.

The definition files live in nameToEquipmentFileMap, which is a HashMap, and getEquipmentDefinitions returns that map's values() directly. The comment on the getter even admits it: the result has HashMap iteration order. For a lookup by name that is harmless, but this getter exists to be walked from start to end, and there the order is part of the result.

The callers do walk it. J5DirectivesComposer loops over getEquipmentDefinitions, and EntriesWriter loops over it in two places. Whatever each loop emits per definition therefore probably comes out in hash order. The field just below, for the instances, has a comment saying it is kept in insertion order because the composer deploys and loads in that order. The definitions get no such care, although they feed the same composition.

A small example shows the effect. Say a definition named "b" is added first and one named "a" second. The string hashes are 98 and 97, which land in buckets 2 and 1 of a default table of 16. Walking the values today gives "a" and then "b", the reverse of how they were added. With insertion order kept, the same two calls give "b" and then "a".

The second example is worse, because it shows the order moving under files that nobody touched. Take "P" with hash 80 and "A" with hash 65, added in that order. In a table of 16 they sit in buckets 0 and 1, so "P" comes first. Once a thirteenth distinct name arrives, the default HashMap grows to 32 buckets, "P" moves to bucket 16 while "A" stays in bucket 1, and "A" now comes first. Adding one unrelated definition has swapped two others. With insertion order, "P" stays ahead of "A" however many names follow.

The fix that fits is a LinkedHashMap in the same field. It keeps the lookup by name exactly as it is, it still permits a null key as HashMap does, and its values() view iterates in insertion order. The field is already declared as Map, so nothing else that touches it has to change.

I consider two alternatives and drop both. A TreeMap would also give a stable order, but an alphabetical one, which says nothing about how the download was put together and would fail on a null name that is accepted today. A separate list of definitions beside the map would need to be kept in step with it on every replacement, which is more code and one more way to go wrong.

Replacement is the case that needs a deliberate answer. addEquipmentDefinition puts under equipmentFile.getName(), so a second file with the same name takes over from the first. A LinkedHashMap does not move a key that is put again, so the new file takes the old one's place in the order. I think that is the right behaviour: the name keeps its position, and the other definitions do not shift. Removing the key first would send the replacement to the end, which would bring back the kind of reshuffling I want to get rid of. I state the rule on the method so that nobody has to infer it from the map class.

The getter has a second weakness with the same root. The values() view of a map supports removal, so a caller that removes an element from the returned collection, or clears it, takes definitions out of the download itself. An order that is promised but can be punctured from outside is not worth much, so I wrap the view with Collections.unmodifiableCollection. Collections is already imported here, so only the map import changes.

I keep the result a live view and do not hand out a copy. Today a collection obtained early shows definitions added later, and some caller may hold on to one, so that should stay true. The wrapper delegates to the underlying values, so it does. It also means that adding a definition with a new name in the middle of a loop over the collection still disturbs the iterator, as it does now; that is worth a word in the comment, but it is not something this change sets out to alter.

As for compatibility, the return type stays Collection<J5DefinitionFile>, and the three loops I know of only iterate, so they compile and run as before. What they will notice is the sequence. For downloads with several definitions the composed output can list them differently from today. I do not expect anything to depend on the old sequence, since it was never specified and could change with one more name, but it still has to be checked whether any existing test compares whole composed output with a fixed text. Code that removes through the collection would now get an UnsupportedOperationException.

The comments need to move along with the behaviour. The header at the top speaks of order only for the instances, the field comment mentions only replacement, and the getter comment names HashMap order outright, which becomes false. I also put the ordering promise in the class description, because it is part of what users of this class can rely on and should not look like an accident of the chosen map.

A test should add "b" and then "a" and expect them back in that order, which fails on the present code. It should add "P" and "A" followed by at least eleven other names and check that the first two keep their places. It should replace the first of two definitions and expect the new file in first position with the size still two. Finally, it should check that removing through the returned collection is refused, and that a collection fetched before an addition shows the new definition afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects everything the composer needs for one gen5 download. That is the definition files keyed
- * by name, the instances in the order added, an optional touch view and an optional summary
- * marker. The marker is handed out encrypted.
+ * by name, the instances, an optional touch view and an optional summary marker. Definition files
+ * and instances are both kept in the order they were added. The marker is handed out encrypted.
  */
 package com.callazo.green.core.download.impl.gen5;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +20,10 @@
 /**
  * Download information for a gen5 download: equipment definition files, equipment instances, the touch view and
  * the summary marker.
+ * <p>
+ * The order of the equipment definition files is part of what this class promises: they are returned in the order
+ * in which their names were first added, whatever the names are and however many of them there are. Output composed
+ * by walking them therefore follows the way the download was put together.
  */
 public class J5DownloadInfo {
     private int systemDeviceInstance;
@@ -28,8 +32,12 @@
     /**
      * Keyed by J5DefinitionFile.getName(), so adding a second definition with the same name
      * replaces the first.
+     *
+     * Must stay a map with insertion order, because the definitions are walked when the download
+     * is composed. With a plain hash map the order would depend on the names, and could change
+     * for existing definitions when an unrelated one is added.
      */
-    private final Map<String, J5DefinitionFile> nameToEquipmentFileMap = new HashMap<>();
+    private final Map<String, J5DefinitionFile> nameToEquipmentFileMap = new LinkedHashMap<>();
 
     /**
      * Kept in insertion order; the composer deploys and loads instances in this order.
@@ -63,15 +71,28 @@
         return Optional.ofNullable(nameToEquipmentFileMap.get(definitionName));
     }
 
+    /**
+     * Adds a definition after those already present. If there is already a definition with the same
+     * name, the new one replaces it and takes over its place in the order, so that the other
+     * definitions do not shift.
+     *
+     * @param equipmentFile the definition to add, stored under its own name.
+     */
     public void addEquipmentDefinition(J5DefinitionFile equipmentFile) {
         this.nameToEquipmentFileMap.put(equipmentFile.getName(), equipmentFile);
     }
 
     /**
-     * Returns a live view of the map values, with HashMap iteration order.
+     * Returns the definitions in the order in which their names were first added.
+     *
+     * This is a read-only view of the live map, so it also shows definitions added later, but
+     * definitions cannot be removed through it. Do not add definitions with new names while
+     * iterating over it.
+     *
+     * @return the definitions, one for each name.
      */
     public Collection<J5DefinitionFile> getEquipmentDefinitions() {
-        return nameToEquipmentFileMap.values();
+        return Collections.unmodifiableCollection(nameToEquipmentFileMap.values());
     }
 
     public void addEquipmentInstance(J5InstanceInfo equipmentInfo) {
